When an event comes from a campaign link, the attribution can be attached to the Google Analytics hit but not to the Bundle properties sent alongside it, so that side loses where the user came from. The hit also cannot carry both a campaign link and a numeric value. Let callers pass a link when creating properties with a label, with or without a value, and when creating a hit that has a value. The Bundle should hold the link's utm_ parameters under those same names, leaving out missing or empty ones. Existing calls must behave as before.

The class builds the same event in two shapes, and its header spells out what each can hold: Bundles have category, label and value keys, while the string maps come from the Google Analytics event builder. Campaign data exists only on the second side. One hit overload passes a url to setCampaignParamsFromUrl, and its comment says the campaign fields are merged into the same hit alongside category, action and label. On the Bundle side no key for any of this is written.

That matters because the two shapes travel together. Calls to track in AnalyticsManager take a map from createEvent and a Bundle from createProperties for the same action. If one of those actions starts from a campaign link, the hit can say where the user came from and the Bundle cannot. Whoever reads the Bundle data then probably has to join it with the hit data to recover the source, or go without.

There is a second gap in the hit shape itself. The overload that takes a url sets category, action, label and campaign, but never calls setValue. A caller with a count or an amount to report therefore has to choose between the number and the attribution, although the builder accepts both calls in one chain. Filling only the Bundle side would leave the two shapes uneven in the other direction, so I want label plus url, and label plus value plus url, to be possible in both.

For the API I stay with overloads of the existing names. Each shape here is already a family that differs only in which fields it fills, so a caller looking for a campaign variant will look there first. In createProperties the third argument can now be a long or a String, and the compiler keeps those apart without trouble: an int or a long still resolves to the value overload and a String can only mean the link. I do not offer a category-plus-url form, because two strings already mean category and label. The hit overload with a url asks for a label as well, so this is consistent.

The hit can lean on the library to read the link, but a Bundle has no such helper. One tempting route is to build a hit with setCampaignParamsFromUrl and copy the resulting map entries into the Bundle. I reject that: the map's keys belong to the hit format, not to our Bundle, and I would be tying our property names to the library's internals. Reading the query with android.net.Uri is short, it is part of the platform, and it also handles the percent-decoding.

Then the key names. I keep the parameter names exactly as they appear in the link: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Inventing a second vocabulary would need a mapping table and would give readers one more thing to look up. These names also cannot collide with category, label or value. They sit in one private array, so the set is stated once and both Bundle overloads share it. The library may well recognise further parameters, such as ad click identifiers, when it fills the hit; I leave those out, since the need is the readable campaign description.

Take a relative link, landing?utm_source=newsletter&utm_medium=email&utm_term= with the category Referral and the label banner. Today the closest Bundle is one holding category Referral and label banner and nothing about the newsletter. With the link passed as the third argument, the Bundle holds those two entries plus utm_source as newsletter and utm_medium as email. The empty utm_term is skipped, and utm_campaign and utm_content are absent because the link does not have them.

Now add the value 3 to the same event. The present hit that accepts the link has no place for the 3. The new one sets category, action, label, the value 3 and the campaign fields on one builder. Its Bundle counterpart has the four text entries from before, plus 3 stored with putLong under value. Readers of that entry still need getLong, exactly as with the existing value overload, because the new one delegates to it.

Skipping missing parameters follows what addCarrierProperties already does, where a null code is left out and not stored as null. I extend that to empty strings, because a parameter written with nothing after the equals sign says no more than one that is not there, and an empty entry would only show up as a blank campaign in reports. Parameter order does not matter, since each name is looked up separately, and if a name is repeated the first occurrence wins.

The one real trap is Uri.getQueryParameter, which throws UnsupportedOperationException on an opaque URI, meaning one like a mailto address where no slash follows the scheme. Analytics must not crash the action it reports on, so I check isHierarchical first and add nothing when it is false. A relative link without a scheme still counts as hierarchical, which is why the example above works. A link with no query simply yields null for each name, and the Bundle is the same as the one built without a link.

I keep the routine that fills in the campaign keys private. It is only ever given a Bundle that was created a moment earlier, so it never meets utm_ entries left by another link. If it were open to callers, a second link without a utm_term would leave the first link's term in place and mix two campaigns in one record. That question is better settled when somebody actually needs it.

The new overloads check their arguments the way the rest of the class does, so a null url fails at the entry point with its own parameter name. The header comment has to change, because its description of the Bundle keys would no longer be complete. The comment in the existing url overload gets a pointer to the Bundle counterpart, since someone reading about merged campaign fields there will want to know about it. The call that builds that hit is not touched.

Tests should pin down the Bundle for the example link, including that utm_term is absent and not empty, and the same with a value read back through getLong. I would add a percent-encoded campaign name such as spring%20sale, which should arrive as spring sale, a mailto-style URI that leaves only category and label, and a link without a query. For the hit, it is enough to check that one map carries both the value and the campaign source. These need a real or simulated Android runtime, because Bundle and Uri are platform classes.

@@ -1,13 +1,14 @@
 /*
- * Builds analytics payloads in two shapes: Bundles with category, label and value keys, and string
- * maps built with the Google Analytics HitBuilders.EventBuilder for hit-based tracking. The
- * overloads of each shape differ only in which of these fields they fill. The class also derives a
- * device-status string from three ActivityUtils checks and adds carrier details to an existing
- * Bundle. All methods are static and keep no state.
+ * Builds analytics payloads in two shapes: Bundles with category, label, value and utm_ campaign
+ * keys, and string maps built with the Google Analytics HitBuilders.EventBuilder for hit-based
+ * tracking. The overloads of each shape differ only in which of these fields they fill. The class
+ * also derives a device-status string from three ActivityUtils checks and adds carrier details to
+ * an existing Bundle. All methods are static and keep no state.
  */
 package com.daltanor.cortex.analytics;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,6 +27,17 @@
      * The methods are static, so none of them read this instance.
      */
     public static final AnalyticsUtil INSTANCE = new AnalyticsUtil();
+
+    /**
+     * Query parameters copied from a campaign link into a Bundle. Each one is also the Bundle key.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
 
     private AnalyticsUtil() {}
 
@@ -56,6 +68,32 @@
         bundle.putString("category", category);
         bundle.putString("label", label);
         bundle.putLong("value", value);
+        return bundle;
+    }
+
+    /**
+     * The utm_ parameters of url are stored under their own names, next to category and label.
+     * Parameters that url lacks or leaves empty get no key.
+     */
+    public static final Bundle createProperties(String category, String label, String url) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Bundle bundle = createProperties(category, label);
+        putCampaignParameters(bundle, url);
+        return bundle;
+    }
+
+    /**
+     * Combines the value and url overloads: the value is a long under "value", and the utm_
+     * parameters of url are stored under their own names.
+     */
+    public static final Bundle createProperties(String category, String label, long value, String url) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Bundle bundle = createProperties(category, label, value);
+        putCampaignParameters(bundle, url);
         return bundle;
     }
 
@@ -95,8 +133,22 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(url, "url");
         // Campaign fields are read from the query parameters of url and merged into the same hit,
-        // alongside category, action and label.
+        // alongside category, action and label. The Bundle counterpart is the createProperties
+        // overload that takes a url.
         Map<String, String> build = new HitBuilders.EventBuilder().setCategory(category).setAction(eventName).setLabel(label).setCampaignParamsFromUrl(url).build();
+        Intrinsics.checkNotNullExpressionValue(build, "HitBuilders.EventBuilder…\n                .build()");
+        return build;
+    }
+
+    /**
+     * Carries a value and the campaign fields of url in the same hit.
+     */
+    public static final Map<String, String> createEvent(String category, String eventName, String label, long value, String url) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Map<String, String> build = new HitBuilders.EventBuilder().setCategory(category).setAction(eventName).setLabel(label).setValue(value).setCampaignParamsFromUrl(url).build();
         Intrinsics.checkNotNullExpressionValue(build, "HitBuilders.EventBuilder…\n                .build()");
         return build;
     }
@@ -137,4 +189,23 @@
         }
         properties.putInt("original_version_code", cortexOriginalVersion);
     }
+
+    /**
+     * Copies the decoded utm_ parameters from the query of url into a newly created Bundle. Missing
+     * and empty parameters are left out rather than stored as null or blank.
+     */
+    private static void putCampaignParameters(Bundle bundle, String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque URI, such as a mailto address, has no query to read, and getQueryParameter
+        // throws UnsupportedOperationException for it.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String parameter : CAMPAIGN_PARAMETERS) {
+            String parameterValue = uri.getQueryParameter(parameter);
+            if (parameterValue != null && !parameterValue.isEmpty()) {
+                bundle.putString(parameter, parameterValue);
+            }
+        }
+    }
 }
